The profile tab's logout card is tested only through its two buttons. Nothing covers leaving the confirmation dialog with the back key, although that is how many users back out. Such a path must never sign anyone out. The existing test also trusts that the tab and each dialog exist without checking. If either is missing, the failure is a bare null pointer rather than a clear assertion. The test also does not check that the dialog closes when cancelled. Wanted: coverage for backing out of the dialog, and sharper checks in the existing flow.

The current test signs in with "50499990001", moves the home pager to item 2, and scans the activity's fragments for a ProfileFragment. It keeps the last match in `tab` and copies it into `profile` so the lambda gets an effectively final local. It then clicks "Log out", presses the dialog's cancel button, and checks that home is not finishing and the session still holds a line number. After that it clicks "Log out" again, presses confirm, and checks the sign-out page, the finishing home and the cleared msisdn.

There are three weak spots. First, if no ProfileFragment is found, `tab` stays null. The failure then appears later, as a NullPointerException inside the polling lambda, which reads like a flaky wait and not like a missing tab. Second, `ShadowDialog.getLatestDialog()` is used at once, in one case chained straight into `findViewById`, so a missing dialog also surfaces as a null pointer. Third, the only way out of the dialog that the test tries without signing out is the cancel button. Nothing covers the back key, which the dialog handles through its own cancel path and not through the button's click listener.

A second test needs the same pager and fragment lookup. Copying the loop and its comment would duplicate the awkward null-then-copy pattern. I therefore move it into a private static helper, `openProfileTab(HomeActivity)`. The helper sets the pager item, scans the fragments with the same last-match-wins rule, asserts the result is not null and returns it. Because the caller assigns the returned value once, `profile` is effectively final without the extra copy. The comment explaining that copy no longer applies, so it goes, and the last-match rule moves to the helper's doc comment. The file header also describes a single test, so I reword it to cover both.

In the existing flow I add `assertNotNull` on the first dialog. The second dialog goes into a local `confirm` with its own `assertNotNull`. After the cancel click and the 200 ms run, I also assert `dialog.isShowing()` is false. A cancel button that leaves the dialog up would be a real defect the test should catch. These checks only add to the test; every existing assertion stays as it is.

For the back key I call `dialog.onBackPressed()` instead of `dialog.cancel()`. `cancel()` closes the dialog even when it is not cancelable, which would claim more than the platform does. `onBackPressed()` cancels only if the dialog is cancelable, which matches what a user pressing back actually gets. Because of that, the new test does not assert that the dialog is gone. It asserts what must hold either way: after `app.run(200)` home is not finishing, `SessionState.isMobileService()` is true and the msisdn is non-empty. It then checks that the card still responds: clicking "Log out" again returns true and `ShadowDialog.getLatestDialog()` is non-null. After a short run, home is still not finishing, since that second dialog is never confirmed.

An example of the difference: if the tab is missing today, `tab` is null, and `runUntil` calls `profile.getView()` repeatedly, hitting a null pointer on the first poll. With the helper, the test stops at the `assertNotNull` inside `openProfileTab`, before any polling. Similarly, today a dialog whose back handling wrongly ran the confirm action would go unnoticed. In the new test it makes `home.isFinishing()` true and fails the `assertFalse`.

Edge cases: the new test starts its own backend and stops it in a finally block, like the first, so a failing assertion does not leak the server. It uses the same line number and the same polling call as the original, so it depends on nothing the first test does not already rely on. Calling `onBackPressed()` directly on the dialog is an ordinary public method on `android.app.Dialog`, already imported, so no new import is needed.

What the new case pins down is that backing out is harmless: no finishing, no cleared session, and the card still asks. The sharpened checks pin down that the tab and both dialogs exist and that the cancel button closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the logout card on the home screen's profile tab, with the server started and stopped
- * inside the test through try/finally. The test moves the pager to its third page and finds the
- * ProfileFragment among the activity's fragments. It then clicks Log out twice: first it cancels,
- * then it confirms, reading SessionState after each step.
+ * inside each test through try/finally. Both tests move the pager to its third page and find the
+ * ProfileFragment among the activity's fragments. The first clicks Log out twice: first it cancels,
+ * then it confirms, reading SessionState after each step. The second leaves the dialog with the
+ * back key and checks that the session survives and the card still asks again.
  */
 package com.milalor.tigopostpaid.ui.profile;
 
@@ -36,24 +37,24 @@
         try {
             AppDriver app = new AppDriver();
             HomeActivity home = app.signInToHome("50499990001");
-            ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
-            ProfileFragment tab = null;
-            // If several match, the last one wins. It is copied into an effectively final local
-            // because the lambda below needs one.
-            for (android.app.Fragment f : home.getFragmentManager().getFragments()) if (f instanceof ProfileFragment) tab = (ProfileFragment) f;
-            ProfileFragment profile = tab;
+            ProfileFragment profile = openProfileTab(home);
             // Polls because the tab's view may not hold the text yet. clickText returns whether it
             // clicked a match.
             assertTrue(app.runUntil(10000, () -> AppDriver.clickText(profile.getView(), "Log out")));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             dialog.findViewById(R.id.confirm_action_dialog_cancel_button).performClick();
-            // After cancel, home stays open and the session keeps a non-empty line number.
+            // After cancel, the dialog closes, home stays open and the session keeps a non-empty
+            // line number.
             app.run(200);
+            assertFalse(dialog.isShowing());
             assertFalse(home.isFinishing());
             assertTrue(SessionState.isMobileService() && !SessionState.getMsisdn().isEmpty());
 
             assertTrue(AppDriver.clickText(profile.getView(), "Log out"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action_dialog_confirm_Button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.findViewById(R.id.confirm_action_dialog_confirm_Button).performClick();
             TigoIdWebViewActivity page = app.runUntilScreen(TigoIdWebViewActivity.class, 5000);
             assertNotNull(page);
             // Confirming opens the sign-out page, finishes home and clears the line number, where
@@ -65,4 +66,39 @@
             backend.stop();
         }
     }
+
+    /** Backing out of the logout dialog with the back key keeps the session and lets the card ask again. */
+    @Test
+    public void backingOutOfLogoutDialogKeepsSession() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = new AppDriver();
+            HomeActivity home = app.signInToHome("50499990001");
+            ProfileFragment profile = openProfileTab(home);
+            assertTrue(app.runUntil(10000, () -> AppDriver.clickText(profile.getView(), "Log out")));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // The back key cancels the dialog only if it is cancelable; either way nothing may sign out.
+            dialog.onBackPressed();
+            app.run(200);
+            assertFalse(home.isFinishing());
+            assertTrue(SessionState.isMobileService() && !SessionState.getMsisdn().isEmpty());
+
+            assertTrue(AppDriver.clickText(profile.getView(), "Log out"));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            app.run(200);
+            assertFalse(home.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Moves the home pager to its third page and returns the ProfileFragment; if several match, the last one wins. */
+    private static ProfileFragment openProfileTab(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
+        ProfileFragment tab = null;
+        for (android.app.Fragment f : home.getFragmentManager().getFragments()) if (f instanceof ProfileFragment) tab = (ProfileFragment) f;
+        assertNotNull(tab);
+        return tab;
+    }
 }
